Photos are not reliably shrunk before the clip screen shows them. The size cap of 1024 pixels is meant to keep decoded photos small, but any photo whose larger side is under 2048 pixels decodes at full size. Larger photos often come out well above the cap too, because the decoder rounds the sampling factor down. When a photo carries an EXIF rotation, the unrotated decode also stays in memory beside the rotated copy. On low-memory phones this risks running out of memory just by opening the screen. Decoded photos should stay within the cap on both sides, and only one full copy should be held.

decodeBitmap first reads only the photo's bounds. It keeps sampleSize at 1 unless a side exceeds maxBitmapSize (1024). When one does, it sets sampleSize to the larger of outWidth / maxBitmapSize and outHeight / maxBitmapSize, using integer division. It then decodes with that inSampleSize and passes the result through Bitmap.createBitmap with the matrix from readExifRotation. The field comment calls maxBitmapSize the side length above which the photo is subsampled, so the intent is clearly a cap on the decoded size.

The integer division defeats that cap in two ways. First, any side from 1025 to 2047 divides to 1. A 2000 by 1500 photo is "above" 1024 and enters the branch, yet comes out with sampleSize 1 and decodes at 2000 by 1500. Second, the platform decoder rounds inSampleSize down to the nearest power of two. The existing example of a 3000 by 4000 photo gives 3, which the decoder treats as 2, so the bitmap is 1500 by 2000, nearly twice the cap on its longer side. At ARGB_8888 that is about 12 MB for a single copy.

Rotation doubles the cost. For a rotated photo createBitmap returns a new bitmap, and the decoded source is dropped only by reassigning photoBitmap, so it stays alive until the collector gets to it. With both copies at full size, the peak on a portrait phone photo is around 24 MB.

I will compute the sample factor as a power of two, starting from 1 and doubling while outWidth or outHeight exceeds maxBitmapSize * sampleSize. Rounding the division up instead does not help, because a value like 3 would still be rounded down to 2 by the decoder. Only powers of two actually reach the decoder unchanged. Multiplying the cap, rather than dividing the size, keeps the test strict: 2048 needs 2, and 2049 needs 4. The new values are 2 for 2000 by 1500, giving 1000 by 750, and 4 for 3000 by 4000, giving 750 by 1000. Anything within 1024 on both sides keeps 1, as today.

For the rotation copy, I keep the decoded bitmap in a local and recycle it only when createBitmap returns a different object. For the identity matrix, which readExifRotation produces for normal orientation, a missing tag or an IOException, createBitmap hands back the source itself, and recycling that would destroy the photo. photoBitmap still holds the decoded bitmap until createBitmap returns. So if createBitmap throws, the catch path returns the unrotated photo exactly as it does now.

On edge cases: when the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false at once and sampleSize stays 1, matching today's behaviour, and the second decode fails the same way as before. For any positive size the loop ends, because the product grows past the side. A photo of exactly 1024 stays unsampled.

Nothing downstream needs to change. rateToClip, bitmapWidth, bitmapHeight and the offsets are all derived from the decoded bitmap's size after rotation, so a smaller decode simply gives a larger rateToClip. The example in the later comment, a decoded 1000 by 1333 bitmap on a 1080 screen, still holds. saveClip probably reads pixels from the drawable's bitmap and scales them by imageMatrix, so the saved crop still comes out about window-sized. Mid-size photos now give a little less source detail, which is exactly what the cap asks for. I will update the maxBitmapSize field comment, the decodeBitmap javadoc and the sample-size example so they describe the power-of-two cap and the released copy.

A test should pin the sample factor for 1024 by 768 (1), 2000 by 1500 (2), 2048 by 1536 (2), 2049 by 100 (4) and 3000 by 4000 (4). It should check that both decoded sides stay at or below maxBitmapSize. It should also check that, for a photo tagged ROTATE_90, the intermediate decode is recycled while the returned bitmap is not. For an untagged photo, the returned bitmap must not be recycled.

@@ -112,7 +112,8 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	/**
-	 * Side length above which decodeBitmap subsamples the photo.
+	 * Largest side the decoded photo may have; decodeBitmap subsamples by powers of two until
+	 * both sides fit within it.
 	 */
 	private final int maxBitmapSize = 1024;
 	/**
@@ -392,9 +393,10 @@
 
 	
 	/**
-	 * Decodes in two passes, the first reading only dimensions and the second decoding subsampled,
-	 * then applies EXIF rotation and derives the scale and offsets initMatrix uses. Any exception
-	 * is printed and photoBitmap is returned as it stands, null if decoding failed.
+	 * Decodes in two passes, the first reading only dimensions and the second decoding subsampled
+	 * so that neither side exceeds maxBitmapSize, then applies EXIF rotation, releasing the
+	 * unrotated copy, and derives the scale and offsets initMatrix uses. Any exception is printed
+	 * and photoBitmap is returned as it stands, null if decoding failed.
 	 */
 	public Bitmap decodeBitmap(String filePath) {
 		Bitmap photoBitmap = null;
@@ -415,12 +417,13 @@
 
 		    LogUtil.logDebug("dcc", "*options.outWidth=" + options.outWidth);
             LogUtil.logDebug("dcc", "*options.outHeight=" + options.outHeight);
-			// Example: a 3000 by 4000 photo gives max(3000 / 1024, 4000 / 1024) = max(2, 3) = 3,
-			// while images within 1024 on both sides keep sample size 1.
-			if (options.outWidth > maxBitmapSize
-					|| options.outHeight > maxBitmapSize) {
-				sampleSize = Math.max(options.outWidth / maxBitmapSize,
-						options.outHeight / maxBitmapSize);
+			// The decoder rounds inSampleSize down to a power of two, so only powers of two are
+			// tried, doubling until both sides fit. Example: a 2000 by 1500 photo gives 2 (1000 by
+			// 750) and a 3000 by 4000 photo gives 4 (750 by 1000), while images within 1024 on
+			// both sides keep sample size 1.
+			while (options.outWidth > maxBitmapSize * sampleSize
+					|| options.outHeight > maxBitmapSize * sampleSize) {
+				sampleSize *= 2;
 			}
 			LogUtil.logDebug("dcc", "GET_CAMERA_PICTURE: sampleSize = "
 					+ sampleSize);
@@ -434,9 +437,18 @@
 			Matrix matrix = readExifRotation(filePath);
 			photoBitmap = BitmapFactory.decodeFile(filePath, options);
 			LogUtil.logDebug("dcc", "**photoBitmap=" + photoBitmap);
-			photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-					photoBitmap.getWidth(), photoBitmap.getHeight(), matrix,
+			// photoBitmap keeps the decoded copy until createBitmap succeeds, so a failure there
+			// still returns the unrotated photo.
+			Bitmap decodedBitmap = photoBitmap;
+			photoBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0,
+					decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix,
 					false);
+			// createBitmap hands back the source itself for the identity matrix; a rotated copy
+			// is new, so the unrotated decode is released at once instead of lingering until
+			// garbage collection.
+			if (photoBitmap != decodedBitmap && !decodedBitmap.isRecycled()) {
+				decodedBitmap.recycle();
+			}
 			LogUtil.logDebug("dcc", "***photoBitmap=" + photoBitmap);
 
 			LogUtil.logDebug("dcc", "photoBitmap.getWidth()="
